When an SOS cannot be sent from the family alert screen, dismissing the error dialog closes the screen, so someone in trouble is left with no alert and no way to try again. Worse, if the device sync yields no data, nothing is sent, yet success is reported. After a failed send, dismissing the error should return the user to the alert screen with a fresh countdown. A sync without data should count as a failure. Another send request while one is still open should be ignored. The logged error should say which step failed.

The dismiss listener in `onError` is where I start. The method logs the throwable, records `FamilyAlertError`, maps the error to a kind and shows a dialog whose dismissal calls `finish()`. For most screens that is tolerable, but this one exists to get an SOS out. At the moment when the SOS has failed, acknowledging the message takes away the only place from which it could be sent again.

The second problem sits in the chain in `sendNow`. The current device goes through `flatMapObservable` into `syncDevice`, and whatever that emits goes through `flatMapCompletable` into `sendSos`. An observable that completes without emitting anything never reaches `sendSos`, and `flatMapCompletable` then simply completes. The subscriber cannot tell that completion from a delivered alert, so an empty sync is announced as a success. I have to check in the interactor whether an empty sync can really occur, but nothing in this chain rules it out, and a false success is the worst answer this screen can give.

Take a sync that fails with an `IOException`. Under the present lines, `Timber.e(error)` writes the stack trace with no message, the dialog appears, and dismissing it finishes the activity. Under the new lines the log reads "Family alert failed while syncing the device", the same kind of dialog appears for the same mapped error, and dismissing it posts `countdownRunnable`, so the alert screen is live again.

Now take a sync that completes with no item. Today `sendSos` is never called, yet `onSuccess` runs: the success event goes to analytics and the tracker, the phone vibrates for 1000 ms and the success dialog opens. With the new lines, `switchIfEmpty` substitutes an `IllegalStateException` saying "No synced device data, SOS not sent", so the flow lands in `onError`, and dismissing that dialog restarts the countdown.

I considered `firstOrError()` for the empty case, as it is shorter. It would also cut a sync that emits several items down to its first, which changes how often `sendSos` is called. `switchIfEmpty` acts only when there is no item at all and leaves every other sequence as it is. The exception is built in a callable, so it is created only when it is needed.

For recovery I could leave the screen open with the countdown standing still and wait for a tap on send-now. That helps somebody who is calm and looking at the phone. This screen, though, works on the premise that the alert goes out unless it is cancelled, and a stopped counter after a failure would quietly reverse that. Restarting the countdown restores the premise, and the cancel button still offers the way out. I also prefer it to an automatic retry inside the chain, which would delay telling the user that anything is wrong.

The restart needs no new machinery. `countdownRunnable` is already described as restarting the countdown with the configured total time and notifying the listener, which is exactly the state I want after a failure. I post it on `handler` instead of calling it directly, so that it remains a pending callback like the first start and can be removed in the same way. There is no tight loop either, because each new countdown waits for the user to dismiss an error dialog.

Keeping the screen alive makes overlapping sends matter more. Sending can be started by hand and probably also by the countdown listener when it reaches zero, and a callback that is already queued may arrive after a tap. Two attempts could then fail with two dialogs, and dismissing the first would restart the countdown underneath the second. A boolean, `sendUnderway`, closes that gap: `sendNow` returns at once while it is set.

How long the flag stays set is the delicate part. Clearing it as soon as the request ends would let a late callback start a send behind the open error dialog. So it stays set until the failure is dismissed, and only `resumeAfterFailure` clears it. After a success it is never cleared, because the screen is about to close and a second SOS would be wrong. Each new activity instance starts with it false, so a recreated screen can send as usual.

The dismiss callback may also arrive when the activity is on its way out. Dialog listeners are delivered through a message, so one can run after destruction. `resumeAfterFailure` therefore returns early if the activity is finishing or if `disposables` is already disposed, which the field's comment ties to `onDestroy`. Without that check, a dead screen could begin counting towards a send.

One consequence deserves to be stated plainly. If the server accepts the SOS but the reply is lost, `onError` runs although the alert went out, and the fresh countdown may send it twice. The client cannot tell that case from a real failure. For an emergency alert I accept a possible duplicate over silence, and the user has the whole countdown in which to cancel. The comments avoid claiming that nothing was sent; they say only that delivery was not confirmed.

The log message needs to know how far the attempt got. Wrapping the throwable in a descriptive exception would do it, but `AppHelper.mapErrorToType` receives that throwable and probably looks at its class, so wrapping could turn a connection error into a generic one. I keep the error untouched and record the step in a `sendStep` field as the chain advances. Those writes may happen on a background thread, while `onError` reads the value after the hand-over made by `observeOn`, so the latest step is the one it sees. The field is reset at the start of every attempt.

The rest of the program should need no adjustment. `sendNow`, `onError` and `onSuccess` keep their signatures, and the bound views keep their names, which matters because the view binding assigns them and the countdown listener writes to `countDownTextView`. The analytics event names are unchanged, though an empty sync now counts under `FamilyAlertError`. I still want to check that `mapErrorToType` gives a sensible general kind for an `IllegalStateException`. The comment at the top also has to change, since it says that success and failure both close the screen.

A test should pin down four things. A failing `sendSos` followed by dismissal must leave the activity unfinished with the countdown running, and a following `sendNow` must reach the interactor again. An empty `syncDevice` must never call `sendSos` and must record `FamilyAlertError`, not the success event. Two calls to `sendNow` in a row must lead to one subscription. Finally, dismissing the error dialog after the activity is destroyed must not post the countdown.

@@ -3,9 +3,12 @@
  * countdown view to the configured total seconds and passes that period to the view's listener on
  * the main handler. Cancel and back log a cancel event; cancel also stops the countdown and
  * finishes. Send-now reads the current device, syncs it, sends the SOS off the main thread and
- * reports back on it, stopping the countdown as soon as it subscribes. Both success and failure
- * end in a dialog that finishes the activity when dismissed, and onDestroy removes the pending
- * runnable and disposes the send subscription.
+ * reports back on it, stopping the countdown as soon as it subscribes; a further send-now is
+ * ignored while one is open. A sync that yields no device data counts as a failure, since no SOS
+ * is sent then. Success ends in a dialog that finishes the activity when dismissed. Failure ends
+ * in a dialog that restarts the countdown when dismissed, so the user is never left without a
+ * way to send the SOS. onDestroy removes the pending runnable and disposes the send
+ * subscriptions.
  */
 package com.dallenia.safepath.family.core.activities.alert;
 
@@ -23,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dallenia.safepath.family.core.components.CountdownView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import lib.family.client.android.app.R;
@@ -45,7 +49,8 @@
 	public AnalyticsManager analytics;
 	public ApptentiveTracker tracker;
 	/**
-	 * Holds the send-now subscription; it is disposed in onDestroy so a request still in flight
+	 * Holds the send-now subscriptions, one for each attempt made on this screen; they are
+	 * disposed in onDestroy so a request still in flight
 	 * cannot call back into a destroyed activity.
 	 */
 	public CompositeDisposable disposables = new CompositeDisposable();
@@ -54,7 +59,19 @@
 	 * on the UI thread.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
-	// restarts the countdown with the configured total time and notifies the listener.
+	/**
+	 * True from the start of a send until its failure dialog is dismissed. It stays true after a
+	 * success, because the screen is about to close and must not send a second SOS. Used on the
+	 * main thread only.
+	 */
+	private boolean sendUnderway;
+	/**
+	 * What the current send attempt is doing, worded to complete the log message in onError. The
+	 * chain updates it as it advances, and onError reads it after the switch to the main thread.
+	 */
+	private String sendStep;
+	// restarts the countdown with the configured total time and notifies the listener. Runs for
+	// the first start and again after a failed send.
 	public Runnable countdownRunnable = () -> {
 		CountdownView countdownView = this.countdownView;
 		countdownView.mPeriod = settings.getAlertTimerTotalTimeSeconds2();
@@ -136,12 +153,30 @@
 	}
 
 	public void sendNow() {
+		// A second tap or a late countdown callback must not start another send, which could also
+		// end in a second dialog on top of the first.
+		if (sendUnderway) {
+			return;
+		}
+		sendUnderway = true;
+		sendStep = "reading the current device";
+
 		SosInteractor interactor = presenter;
 		// Chain: read the current device, sync it, then send the SOS with the synced data. Work is
 		// subscribed on the io scheduler and results are observed on the main thread.
 		disposables.add(interactor.deviceRepository.observeCurrentDevice()
-			.flatMapObservable(device -> interactor.syncDevice(device))
-			.flatMapCompletable(smartPhoneData -> interactor.sendSos((SmartPhoneData) smartPhoneData))
+			.flatMapObservable(device -> {
+				sendStep = "syncing the device";
+				return interactor.syncDevice(device);
+			})
+			// Without an item sendSos is never called and the chain would still complete, which
+			// would be reported as a delivered SOS.
+			.switchIfEmpty(Observable.error(
+				() -> new IllegalStateException("No synced device data, SOS not sent")))
+			.flatMapCompletable(smartPhoneData -> {
+				sendStep = "sending the SOS";
+				return interactor.sendSos((SmartPhoneData) smartPhoneData);
+			})
 			.observeOn(interactor.schedulers.mainThread())
 			.subscribeOn(interactor.schedulers.io())
 			.doOnSubscribe(disposable -> {
@@ -169,11 +204,26 @@
 	}
 
 	public final void onError(Throwable error) {
-		Timber.e(error);
+		Timber.e(error, "Family alert failed while %s", sendStep);
 		analytics.logEventOrPageView("FamilyAlertError", false);
-		// The error is mapped to an ErrorKind for the dialog, and dismissing the dialog closes the
-		// screen.
-		showErrorDialogWithListener(AppHelper.mapErrorToType(error), dialog -> finish());
+		// The error is mapped to an ErrorKind for the dialog, and dismissing the dialog brings the
+		// user back to a running countdown, because delivery of the SOS was not confirmed.
+		showErrorDialogWithListener(AppHelper.mapErrorToType(error), dialog -> resumeAfterFailure());
+	}
+
+	/**
+	 * Makes the alert live again once the user has dismissed the error of a failed send: sending
+	 * is allowed again and the countdown starts over from the configured total time.
+	 */
+	private void resumeAfterFailure() {
+		// The dismiss callback can arrive while the activity is closing or already destroyed, and
+		// no countdown may start then.
+		if (isFinishing() || disposables.isDisposed()) {
+			return;
+		}
+		sendUnderway = false;
+		// Posted like the first start, so stopCountdown can still remove it.
+		handler.post(countdownRunnable);
 	}
 
 	public final void onSuccess() {
@@ -182,7 +232,9 @@
 		tracker.sendEvent(this, "FamilyAlertSuccess");
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
 
-        // Dismissing the success dialog, by OK or otherwise, finishes the activity.
+        // Dismissing the success dialog, by OK or otherwise, finishes the activity. Only a
+        // completed send closes the screen this way; sendUnderway stays set so that nothing can
+        // send the SOS again while the dialog is open.
         new MaterialDialog.Builder(this)
 			.content(R.string.family_alert_dialog_success)
 			.positiveText(R.string.ok)
